The login tests only ever use one phone number, because the login helper hard-wires it for both the code request and the login. Nothing checks that a code is only good for the number it was sent to. Nothing checks that the user the API reports afterwards is the one who actually signed in, rather than a fixed account. Nothing checks that a later login by a different number replaces the earlier user. A refused login is also never followed by a call confirming it let nothing through. The login tests should cover these cases.

Right now `login(boolean issuedCode)` does everything with the one constant `TEL`. It requests a code for `TEL` with type 1 and asserts that the request succeeded. It then builds a `LoginRequest` whose `tel` is `TEL` and reads the code the stub server issued via `server.sentCode(TEL)`. It logs in with either that code or a deliberately different one. Because the same number sits in all three places, the tests cannot tell a server that ties codes to numbers from one that accepts any recent code. They also cannot tell a server that answers `getUserInfo` with the logged-in user from one that always returns the `TEL` account.

That last point matters for `loginWithIssuedCodeLetsLaterCallsThrough`. Its final check, `assertEquals(TEL, after.data.info.tel)`, would pass just as well against a client or server that ignored the login and always reported `TEL`. A second phone number is the smallest thing that makes that assertion mean something.

I want the helper to take the numbers as parameters, without disturbing the two existing callers. So I keep `login(boolean issuedCode)` as a one-line delegate to a new three-argument form, `login(codeTel, loginTel, issuedCode)`. The code request goes to `codeTel`. The `LoginRequest` carries `loginTel`. The code is read with `server.sentCode(codeTel)`, since the point of the split is to use the code that went to one number while logging in as another. The wrong-code branch keeps its existing rule and its comment, so a sent 483920 still gives 000000 and only a sent 000000 gives 111111. That comment stays true because it talks only about the sent code.

Splitting the numbers this way is better than adding a plain `tel` parameter. A plain parameter would support "log in as another number" but not "use one number's code for another number". The cross-number case is the most direct check that codes are bound to their number.

The second number becomes a constant beside `TEL`, `OTHER_TEL = "13900139000"`. It has the same shape, so any format checks on the server side should treat it like the first. The file header currently says both login tests use `login()`, which always requests a code first. After this there are more than two login tests and a second form of the helper, so I reword that sentence to say that all login tests go through the helper, which still always requests a code, and that its three-argument form splits the numbers.

The new tests are as follows.

`secondNumberLogsInAsItself` logs in with `login(OTHER_TEL, OTHER_TEL, true)` and saves the result through `LoginSession`, the same step the existing test takes. It then expects `getUserInfo` to succeed and report `OTHER_TEL`. This is the check that makes the reported user depend on who logged in.

`laterLoginReplacesTheEarlierUser` logs in and saves as `TEL`, checks that `getUserInfo` reports `TEL`, then does the same for `OTHER_TEL`. It expects the second report to be `OTHER_TEL`. This pins down that saving a new login overwrites the stored session instead of the first one sticking.

`codeSentToAnotherNumberDoesNotLogIn` calls `login(TEL, OTHER_TEL, true)`. It expects the same shape of failure that `wrongCodeGivesTheFailureAndItsMessage` already checks: `isSuccess()` false, a non-empty message, and null data. It then checks that `getUserInfo` still fails.

To make the examples concrete: the existing `login(true)` sends a code request with tel 13800138000 and a login with tel 13800138000 and that number's code, and it succeeds. Under the new form, `login(TEL, OTHER_TEL, true)` still requests the code for 13800138000. If the server issued 483920, the login goes out with tel 13900139000 and code 483920, and the test expects it to be refused. `login(TEL, TEL, false)`, which is what `login(false)` becomes, behaves exactly as before: code request for 13800138000, login with 000000 when 483920 was sent.

I also sharpen the existing wrong-code test. After the failed login it asserts that `getUserInfo` still fails. There is nothing to save from a null `getData()`, so no session exists and the call must be rejected. This adds a check and drops none. The same follow-up goes into the cross-number test, so both refusal paths show that nothing gets through.

There are some edge cases. The stub server is shared, so an earlier test may already have issued a code to either number. That does not upset the tests. Each call to the helper requests a fresh code for `codeTel` first and reads `sentCode(codeTel)` after that request, so the code used is always the latest one for that number. The cross-number test depends on the server keeping codes per number. If it ever issued the same code to both numbers by coincidence, the refusal would not be observed. But the existing comment's example of a sent 483920 suggests codes vary, and a server that binds a code to its number is exactly the behaviour this test is meant to require.

Robolectric gives each test a fresh application, so a session saved in one test should not leak into the next. The "before" check in the first test already relies on that. The closed-port test still resets `ServerUrls.apiBaseUrl` the same way, and `setUp` is untouched.

What the new tests pin down is that a code works only for the number it was requested for. The user the API reports after login must be the one who logged in, and a later login must take over from an earlier one. A refused login, whether from a wrong code or from another number's code, must leave later calls unauthenticated. None of the existing assertions change. Apart from the wrong-code test's added follow-up call, the only shift for the two original login tests is that they now reach the request code through the delegating overload, and their code and login requests are exactly the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of ApiClient against the shared StubServer, each request run through
  * TestSupport.call, with the result's success flag and message checked. setUp re-points the app at
  * the server before each test, which matters because the last test aims ServerUrls.apiBaseUrl at a
- * closed port. Both login tests use login(), which always requests a code first.
+ * closed port. The login tests all go through login(), which always requests a code first; its
+ * three-argument form lets the code be requested for one number and used to log in as another.
  */
 package com.telsazo.beautifulfan.api;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 	private static final String TEL = "13800138000";
+	// A second number, so tests can tell the user who logged in from a fixed account.
+	private static final String OTHER_TEL = "13900139000";
 
 	private Application app;
 	private ApiClient api;
@@ -50,14 +53,20 @@
 	}
 
 	private LoginResult login(boolean issuedCode) throws Exception {
+		return login(TEL, TEL, issuedCode);
+	}
+
+	// codeTel is the number the code is requested for and loginTel the number that logs in; they
+	// differ only when a test checks that a code stays with the number it was sent to.
+	private LoginResult login(String codeTel, String loginTel, boolean issuedCode) throws Exception {
 		GetCodeReq codeReq = new GetCodeReq();
-		codeReq.tel = TEL;
+		codeReq.tel = codeTel;
 		codeReq.type = 1;
 		CommonResult codeSent = TestSupport.call(h -> api.getCode(h, 1, codeReq));
 		assertTrue(codeSent.getMsg(), codeSent.isSuccess());
 		LoginRequest req = new LoginRequest();
-		req.tel = TEL;
-		String sent = server.sentCode(TEL);
+		req.tel = loginTel;
+		String sent = server.sentCode(codeTel);
 		// The wrong code is chosen to differ from the sent one: a sent 483920 gives 000000, and
 		// only a sent 000000 gives 111111.
 		req.code = issuedCode ? sent : "000000".equals(sent) ? "111111" : "000000";
@@ -81,11 +90,56 @@
 	}
 
 	@Test
+	public void secondNumberLogsInAsItself() throws Exception {
+		LoginResult result = login(OTHER_TEL, OTHER_TEL, true);
+		assertTrue(result.getMsg(), result.isSuccess());
+		new LoginSession(app).saveLogin(result.getData());
+
+		UserInfoResult after = TestSupport.call(h -> api.getUserInfo(h, 3));
+		assertTrue(after.getMsg(), after.isSuccess());
+		assertEquals(OTHER_TEL, after.data.info.tel);
+	}
+
+	@Test
+	public void laterLoginReplacesTheEarlierUser() throws Exception {
+		LoginResult first = login(true);
+		assertTrue(first.getMsg(), first.isSuccess());
+		new LoginSession(app).saveLogin(first.getData());
+		UserInfoResult firstInfo = TestSupport.call(h -> api.getUserInfo(h, 3));
+		assertTrue(firstInfo.getMsg(), firstInfo.isSuccess());
+		assertEquals(TEL, firstInfo.data.info.tel);
+
+		// Saving the second login must overwrite the first session, not sit beside it.
+		LoginResult second = login(OTHER_TEL, OTHER_TEL, true);
+		assertTrue(second.getMsg(), second.isSuccess());
+		new LoginSession(app).saveLogin(second.getData());
+		UserInfoResult secondInfo = TestSupport.call(h -> api.getUserInfo(h, 3));
+		assertTrue(secondInfo.getMsg(), secondInfo.isSuccess());
+		assertEquals(OTHER_TEL, secondInfo.data.info.tel);
+	}
+
+	@Test
 	public void wrongCodeGivesTheFailureAndItsMessage() throws Exception {
 		LoginResult result = login(false);
 		assertFalse(result.isSuccess());
 		assertTrue(StringUtils2.isNotEmpty(result.getMsg()));
 		assertNull(result.getData());
+
+		// A refused login leaves nothing to save, so the next call still goes out without a session.
+		UserInfoResult after = TestSupport.call(h -> api.getUserInfo(h, 3));
+		assertFalse(after.isSuccess());
+	}
+
+	@Test
+	public void codeSentToAnotherNumberDoesNotLogIn() throws Exception {
+		// The code is the one really issued, but to TEL; logging in as OTHER_TEL with it must fail.
+		LoginResult result = login(TEL, OTHER_TEL, true);
+		assertFalse(result.isSuccess());
+		assertTrue(StringUtils2.isNotEmpty(result.getMsg()));
+		assertNull(result.getData());
+
+		UserInfoResult after = TestSupport.call(h -> api.getUserInfo(h, 3));
+		assertFalse(after.isSuccess());
 	}
 
 	@Test
